Web deep links that carry text where an id is expected currently abort link handling altogether. A four-part jobs path ending in a word, or a for-sale user path whose user id isn't numeric, fails with an exception, so nothing further along gets a chance to open it, not even as a search. Such a link should simply count as not recognised at that point and stay available to the remaining rules. Malformed member, bump, car and catdrilldown links should still open nothing, but without raising an error. Links with valid ids must behave exactly as they do now.

The path parsers share a convention: one that recognises a link navigates and returns true, and one that does not returns false so that another can try. Several of them break that convention when they read an id. They decide that the link is theirs from its first segment and, in all but the catdrilldown parser, its length, then call `toLong()` or `toInt()` on a segment that may be any text. If that text is not a number, the conversion throws instead of answering false. The comments say as much: a lone catdrilldown segment "stops the whole chain", and a non-numeric member id "ends the chain with false".

The case that matters most is the jobs branch in `parsePathSegmentTypeAdDetailsUrl`. It treats any four segments under jobs as an ad page. Take [jobs, dublin, it, full-time]. Today the size and first segment match, `pathSegments[3].toLong()` runs on "full-time" and throws `NumberFormatException`, and the attempt is over. That path looks much more like a browse page than an ad, and the comment on `parseAdDetailsUrl` says that jobs paths are left to `parseSearchUrl`. With the conversion answering null, the function returns false and the link can travel on, probably to open as a search on that path.

The public user ads parser has the same weakness. For [for-sale, user-abc, status_active] it strips the prefix and calls `toLong()` on "abc", which throws. Under the new lines `toLongOrNull()` gives null and the parser returns false. A for-sale path is also turned away at the top of `parseAdDetailsUrl`, so the search parser is the likely one to pick it up. For [for-sale, user-42, status_sold] nothing differs: the id is 42 in both versions and the status is examined as before.

The obvious alternative is to catch the exception around each parser and carry on with the next. I don't like that, because it would also swallow failures that come from the navigator or from anything else a parser calls, and would then let a second parser start another route on top of a half-built one. A malformed id is an ordinary outcome when reading links from the web, so it belongs in the parser's own answer. `parseAdDetailsUrl` already reads its first segment with `toLongOrNull()`, so the file has the idiom.

For the two ad page shapes I prefer to work out the id in a single `when` and bail out with false if it is null. The jobs and car branches only differ in length, first segment and index, and the navigation that follows is identical. Folding "wrong shape" and "unreadable id" into the same null keeps one exit for both. [car, a, b, c, 88] still yields 88 and still opens that ad, while [car, a, b, c, x] is now declined without an exception.

Member, bump and catdrilldown links need the same conversion, but declining them has a side effect that I have to deal with. `parseAdDetailsUrl` accepts a numeric third segment of any three-segment path that is not under for-sale, jobs, car, services or free-stuff. Today [member, abc, 555] never gets that far, because "abc" throws first. Once the member parser politely declines, the 555 would be taken for an ad id and the user would land on an unrelated ad. That is worse than opening nothing.

So those three first segments join for-sale in the immediate rejection at the top of `parseAdDetailsUrl`. Catdrilldown belongs there even though its id is the last segment: [catdrilldown, a, 3000000000] does not fit an Int, so it is declined there, yet it reads perfectly well as a Long. Without the rejection it would open as an ad. Rejecting these paths costs nothing for valid links, since a member, bump or catdrilldown link with a readable id is claimed by its own parser, which should come earlier in the chain.

For catdrilldown I considered treating an unreadable id like 0 and opening the main screen. That would claim a link that is refused today, which is a product decision and not part of this problem. Returning false keeps the visible result for the user. [catdrilldown, a, 15] still gives 15, and 0 is still compared in the same way afterwards.

The signatures stay as they are, so the deep link activity's call to `parseDeepLinkUri` needs no attention. What it may notice is a true answer for some jobs and for-sale links that used to fail, while `parseDeepLinkUri` will catch and log fewer exceptions for malformed web links. Comments that describe the throwing behaviour have to be corrected with the code, otherwise they would mislead the next reader.

Tests should pin both directions. [jobs, dublin, it, full-time] and [for-sale, user-abc, status_active] should reach a search and return true, while the same shapes with numeric ids should still open the ad or the public profile. [member, abc, 555], [bump, abc, 555] and [catdrilldown, a, 3000000000] should return false with no navigation at all, and a lone catdrilldown should do the same. The three-segment cases are the important ones, because they guard against the accidental ad page.

@@ -184,13 +184,13 @@
 
     /**
      * The category id is always taken from the last segment, so [catdrilldown, a, 15] opens
-     * category search 15. An id of 0 opens only the main screen. A lone catdrilldown segment fails
-     * toInt and throws, which stops the whole chain.
+     * category search 15. An id of 0 opens only the main screen. A last segment that is not a
+     * number, as in a lone catdrilldown, returns false.
      */
     private fun parseSearchCategoryUrl(context: Context, pathSegments: List<String>): Boolean {
 
         if (pathSegments[0] == PATH_CATEGORY_SEARCH) {
-            val id = pathSegments.last().toInt()
+            val id = pathSegments.last().toIntOrNull() ?: return false
             if (id == 0) {
                 appNavigator.start(context).toMainScreen().navigate()
                 return true
@@ -206,33 +206,36 @@
 
     /**
      * Recognises ad pages by exact length. Four segments under jobs take the id from index 3, and
-     * five segments under car take it from index 4, so [car, a, b, c, 88] opens ad 88.
+     * five segments under car take it from index 4, so [car, a, b, c, 88] opens ad 88. A path of
+     * the right length whose id segment is not a number is not an ad page and returns false, which
+     * leaves [jobs, a, b, c] to the later parsers.
      */
     private fun parsePathSegmentTypeAdDetailsUrl(context: Context, pathSegments: List<String>): Boolean {
 
-        if (pathSegments.size == 4 && pathSegments[0] == PATH_JOBS) {
-            val id = pathSegments[3].toLong()
-            appNavigator.start(context).toMainScreen().toAdDetailsScreen(id).navigate()
-            return true
-        } else if (pathSegments.size == 5 && pathSegments[0] == PATH_CAR) {
-            val id = pathSegments[4].toLong()
-            appNavigator.start(context).toMainScreen().toAdDetailsScreen(id).navigate()
-            return true
-        }
-
-        return false
+        val id = when {
+            pathSegments.size == 4 && pathSegments[0] == PATH_JOBS -> pathSegments[3].toLongOrNull()
+            pathSegments.size == 5 && pathSegments[0] == PATH_CAR -> pathSegments[4].toLongOrNull()
+            else -> null
+        } ?: return false
+
+        appNavigator.start(context).toMainScreen().toAdDetailsScreen(id).navigate()
+        return true
     }
 
     /**
      * Takes the ad id from a numeric first segment, as in [555], or from a numeric third segment
-     * of a three-segment path, as in [x, y, 555]. For-sale paths are rejected at once. Jobs, car,
-     * services and free-stuff paths are rejected after the id is read, which leaves them to
-     * parseSearchUrl.
+     * of a three-segment path, as in [x, y, 555]. For-sale, member, bump and catdrilldown paths are
+     * rejected at once, so that [member, abc, 555] does not open ad 555 after its own parser has
+     * declined it. Jobs, car, services and free-stuff paths are rejected after the id is read,
+     * which leaves them to parseSearchUrl.
      */
     private fun parseAdDetailsUrl(context: Context, pathSegments: List<String>): Boolean {
 
-        if (pathSegments[0] == PATH_FOR_SALE) {
-            return false
+        when (pathSegments[0]) {
+            PATH_FOR_SALE,
+            PATH_PUBLIC_PROFILE,
+            PATH_BUMP,
+            PATH_CATEGORY_SEARCH -> return false
         }
 
         val isCategoryUri = pathSegments[0] == PATH_JOBS
@@ -340,7 +343,8 @@
         ) {
             // For example, [for-sale, user-42, status_sold] opens user 42's public profile
             // filtered to sold ads. Unlike the private list, pending is not accepted here.
-            val userId = pathSegments[1].removePrefix("user-").toLong()
+            // A user id that is not a number leaves the link to the later parsers.
+            val userId = pathSegments[1].removePrefix("user-").toLongOrNull() ?: return false
             val statusItem = pathSegments[2].removePrefix("status_")
 
             when (statusItem) {
@@ -363,9 +367,8 @@
     private fun parsePublicProfileUrl(context: Context, pathSegments: List<String>): Boolean {
 
         if (pathSegments.size >= 2 && pathSegments[0] == PATH_PUBLIC_PROFILE) {
-            // Segments after the id are ignored. A non-numeric id throws and ends the chain with
-            // false.
-            val memberId = pathSegments[1].toLong()
+            // Segments after the id are ignored. A non-numeric id returns false.
+            val memberId = pathSegments[1].toLongOrNull() ?: return false
             appNavigator.start(context).toMainScreen().toPublicProfileScreen(memberId).navigate()
             return true
         }
@@ -385,8 +388,9 @@
     private fun parseBumpUrl(context: Context, pathSegments: List<String>): Boolean {
 
         if (pathSegments.size >= 2 && pathSegments[0] == PATH_BUMP) {
-            // The ad id is the second segment, so bump/900 opens the bump screen for ad 900.
-            val adId = pathSegments[1].toLong()
+            // The ad id is the second segment, so bump/900 opens the bump screen for ad 900. A
+            // non-numeric id returns false.
+            val adId = pathSegments[1].toLongOrNull() ?: return false
             appNavigator.start(context).toMainScreen().toBumpScreen(adId).navigate()
             return true
         }
